A property change listener on a UI element is told about every property that changes on it. Code that cares about one property, such as the name or the visibility, has to compare the property itself on each callback and return early.

Let callers register a listener for a single property through addPropertyChangeListener, passing the property along with the listener, and take it off again through removePropertyChangeListener in the same way. Such a listener hears only about that property. Listeners registered without a property must keep behaving exactly as they do today, including the order of notification.

An element keeps one list of PropertyChangeListener objects, and firePropertyChange hands each change to every entry in it. The property is passed along as an argument, so a listener can tell what changed, but only after it has been called. Anyone interested in one property has to open the callback with a comparison and an early return, and a listener that omits it does its work for unrelated changes. The element knows the property at the moment it fires, so it is the natural place to do the selection.

The obvious alternative is a second structure, a map from Property to its own list of listeners, beside the existing list. I decide against it because of ordering. The present loop walks from the end by index, so the latest-added listener is called first. With two structures, one group always goes before the other whatever the registration order, and a listener added to the second group from a callback in the first could still receive the change in progress. One list with one walk avoids both questions.

So the list holds small registration objects instead of bare listeners. Each one pairs a listener with the property it was registered for, and a null property means all of them. That null is purely internal. The new public overload ignores a null property, just as the present add method ignores a null listener. Otherwise a constant that happens to be null would quietly turn a narrow registration into one for everything, which is the opposite of what the caller asked for.

Take an element where listener A is added first and listener B second, and B is interested only in NAME. Under the present lines both sit in the list as equals. When VISIBLE goes from true to false, the loop starts at index 1 and calls B with VISIBLE, then reaches index 0 and calls A. B has been called for nothing. With B registered for NAME, the same change finds NAME at index 1, which is not VISIBLE, skips it, and calls only A at index 0.

If NAME changes from "open" to "close" on that same element, index 1 matches and B is called first, then A. That is the order the present loop gives, with the same element, property, old value and new value as arguments. A registration for one property therefore decides only whether a listener is called, not when it is called relative to the others or what it receives.

Removal needs more care than adding. Today it is a plain remove on the list, which takes out the first entry equal to the given listener and does nothing for null. Since the list no longer contains listeners, I search it myself from the front, compare with equals on the given listener, and stop at the first hit. The property has to match too. Removing a listener without a property takes away only a registration for all properties, and removing it with a property takes away only the one for that property. A listener registered both ways thus needs both removals, which seems clearer to me than one call silently cancelling two registrations.

Properties are compared by reference. The constants are meant to be shared instances, and two Property objects with the same name are treated as different keys in this class, so comparing names here would let a listener react to a property it was not registered for.

Existing callers should not notice anything. AbstractStyleToolController, for example, calls action.addPropertyChangeListener(this), and that one-argument form keeps its signature and its meaning. The two-argument forms differ in arity, so such calls still resolve as before. The list is still created only on the first registration, so elements nobody listens to carry no extra object. A listener that registers twice in the same way is still notified twice. One that registers for all properties and also for NAME gets two calls when NAME changes, which follows from the same rule, and I state it in the comment.

Self-removal during a callback keeps working for a single registration, because the walk still goes backwards by index and removal still shortens the same list. The filter adds no new path here: skipped entries run no foreign code. The comment at the top of the class speaks simply of registered listeners being notified, which would become too broad, so it has to mention both kinds of registration.

A test should pin down that a listener for NAME is silent when VISIBLE changes and is called once when NAME changes, and that mixed registrations are called latest first. It should also check that each removal form leaves the other kind of registration in place, that a null property registers nothing, and that removing a listener which was never added is harmless.

@@ -1,6 +1,7 @@
 /*
  * Base for UI items that keep typed properties in a map keyed by Property constants. Changing a
- * property through setProperty notifies registered listeners. Visibility combines the VISIBLE and
+ * property through setProperty notifies the listeners registered for all properties and those
+ * registered for that property alone. Visibility combines the VISIBLE and
  * PERMANENTLY_HIDDEN properties, and an absent VISIBLE counts as visible. equalProperties compares
  * two elements' property maps entry by entry.
  */
@@ -26,9 +27,10 @@
      */
     private final Map<Property, Object> mProperties = new HashMap<>();
     /**
-     * Created on first addPropertyChangeListener.
-     */
-    private List<PropertyChangeListener> mPropChangeListeners;
+     * Created on first addPropertyChangeListener. Holds the registrations for all properties and
+     * those for a single property together, in the order they were added.
+     */
+    private List<ListenerRegistration> mPropChangeListeners;
 
     public UIElement() {
     }
@@ -78,16 +80,48 @@
         mProperties.remove(property);
     }
 
+    /** Registers a listener for changes of all properties.
+     */
     public void addPropertyChangeListener(PropertyChangeListener l) {
-        if (l != null) {
-            // The same listener can be added twice and is then notified twice per change.
-            if (mPropChangeListeners == null) mPropChangeListeners = new ArrayList<>();
-            mPropChangeListeners.add(l);
-        }
-    }
-
+        if (l != null) addRegistration(null, l);
+    }
+
+    /** Registers a listener for changes of the given property only. Does nothing if either argument
+     * is null.
+     */
+    public void addPropertyChangeListener(Property property, PropertyChangeListener l) {
+        if (property != null && l != null) addRegistration(property, l);
+    }
+
+    private void addRegistration(Property property, PropertyChangeListener l) {
+        // The same listener can be added twice and is then notified twice per change. This also
+        // holds for a listener added both for all properties and for the one that changes.
+        if (mPropChangeListeners == null) mPropChangeListeners = new ArrayList<>();
+        mPropChangeListeners.add(new ListenerRegistration(property, l));
+    }
+
+    /** Removes a listener registered for all properties. Registrations for a single property stay.
+     */
     public void removePropertyChangeListener(PropertyChangeListener l) {
-        if (mPropChangeListeners != null) mPropChangeListeners.remove(l);
+        removeRegistration(null, l);
+    }
+
+    /** Removes a listener registered for the given property. Its other registrations stay.
+     */
+    public void removePropertyChangeListener(Property property, PropertyChangeListener l) {
+        if (property != null) removeRegistration(property, l);
+    }
+
+    private void removeRegistration(Property property, PropertyChangeListener l) {
+        if (mPropChangeListeners == null || l == null) return;
+        // Only the first match goes, so a listener added twice has to be removed twice.
+        for (int i = 0; i < mPropChangeListeners.size(); i++) {
+            ListenerRegistration r = mPropChangeListeners.get(i);
+            if (r.mProperty == property && l.equals(r.mListener)) {
+                mPropChangeListeners.remove(i);
+                return;
+            }
+        }
     }
 
     private <T> void firePropertyChange(Property<T> property, T oldValue, T newValue) {
@@ -96,8 +130,10 @@
             // listener that removes itself during the callback does not shift the ones still to be
             // called.
             for (int i = mPropChangeListeners.size() - 1; i >= 0; i--) {
-                PropertyChangeListener l = mPropChangeListeners.get(i);
-                l.propertyChange(this, property, oldValue, newValue);
+                ListenerRegistration r = mPropChangeListeners.get(i);
+                if (r.mProperty == null || r.mProperty == property) {
+                    r.mListener.propertyChange(this, property, oldValue, newValue);
+                }
             }
         }
     }
@@ -155,6 +191,19 @@
         return true;
     }
 
+    private static class ListenerRegistration {
+        /**
+         * Null when the listener is registered for all properties.
+         */
+        private final Property mProperty;
+        private final PropertyChangeListener mListener;
+
+        ListenerRegistration(Property property, PropertyChangeListener listener) {
+            mProperty = property;
+            mListener = listener;
+        }
+    }
+
     /** A property definition for {@link UIElement}.
      *
      * It is strongly recommended to use a static final constant definition as the {@link Property} type
